A plan day whose stored book or chapter number isn't numeric crashes when opened, leaving the reading position half moved, while its label names the first book or chapter 1. Such a day should stay closed and change nothing, and its label should show the stored text.

Book and chapter numbers arrive as strings, and the two functions that read them disagree about bad ones. readingLabel swallows the problem: toIntOrNull with a fallback of 0 turns any unreadable book into the first one and any unreadable chapter into chapter 1. openPlanDay does the opposite and calls toInt, which throws. Worse, it throws late. By then indexvalue, dayTaskIncreament and currentday already hold the new day, and if only the chapter is bad, the book number has been written to preferences as well. The plan position and the stored book and chapter then no longer belong together.

Take booknum "x", chapternum "2", versenum "1-5". Today the label is the first book's name followed by 3:1-5, or "1 3:1-5" when no name is available, which is a believable but wrong reference. Tapping the day sets the three plan values and then fails with NumberFormatException. With the new lines the label reads "x 3:1-5", and the tap returns before anything is assigned. For booknum "4" and chapternum "x", the present code stores 4 and then throws; the new code stores nothing.

I parse both numbers in openPlanDay right after the check for a missing day, because that check already returns before changing anything and a bad number deserves the same treatment. Falling back to 0 there would match the old label, but it would open a passage the plan never asked for. Skipping to the next readable row of the day is also tempting, but the day-task value starts at 1 for the first row, so the count would probably drift. A message on tap would need a new string resource, so I let the label carry the hint by showing the stored text.

Numeric strings must behave exactly as before: "0", "2", "1-5" still gives the first book's name and 3:1-5, and an index with no book still shows the 1-based number. An empty chapter string also counts as unreadable, so it now shows as blank instead of 1. Tests should pin the label for a bad book and for a bad chapter, and check that opening a day with either one leaves the shared values and preferences untouched and does not navigate.

@@ -94,14 +94,16 @@
 
 /** "Book chapter:verses" of a reading; book and chapter numbers are 0-based like the Bible table's, the verses as written. */
 fun readingLabel(booknum: String, chapternum: String, versenum: String): String {
-    // A book number that is not numeric falls back to 0.
-    val book = booknum.toIntOrNull() ?: 0
+    // A book or chapter number that is not numeric is shown as stored, so a bad reading does not
+    // pass for the first book or chapter.
+    val book = booknum.toIntOrNull()
+    val chapter = chapternum.toIntOrNull()
     // The name comes from the book list of the stored Bible version. With no activity or no book
     // at that index, the 1-based number is used instead.
-    val name = utils.activity?.let { bibleDao(it).books(utils.sharedHelper.getInt(it, utils.bible_version)).getOrNull(book)?.name }
+    val name = if (book == null) booknum else utils.activity?.let { bibleDao(it).books(utils.sharedHelper.getInt(it, utils.bible_version)).getOrNull(book)?.name } ?: "${book + 1}"
     // Numbers are shown 1-based. Book "0", chapter "2" and verses "1-5" give the first book's name
     // followed by 3:1-5, and an empty verse string drops the colon.
-    return (name ?: "${book + 1}") + " " + ((chapternum.toIntOrNull() ?: 0) + 1) + if (versenum.isEmpty()) "" else ":$versenum"
+    return name + " " + (if (chapter == null) chapternum else "${chapter + 1}") + if (versenum.isEmpty()) "" else ":$versenum"
 }
 
 /** Opens the reading screen in plan mode at the first reading of the day. */
@@ -110,16 +112,19 @@
     // before changing anything.
     val first = readings.indexOfFirst { it.day == day }
     if (first < 0) return
+    // The stored strings may not be numeric. Both are read before anything is set, so a day that
+    // cannot be opened leaves the reading position as it was.
+    val book = readings[first].booknum.toIntOrNull() ?: return
+    val chapter = readings[first].chapternum.toIntOrNull() ?: return
     // The row index and the day-task value are set before navigation, together with currentday.
     indexvalue.value = first
     dayTaskIncreament.value = 1
     currentday = day
-    // The stored strings must be numeric here, because toInt throws on anything else.
-    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, readings[first].booknum.toInt())
-    utils.sharedHelper.putInt(mainActivity, utils.chapternum, readings[first].chapternum.toInt())
+    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book)
+    utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
     // Book and chapter go both to preferences and to the observed state holders, so the stored
     // position and the on-screen position agree.
-    utils.booknum.value = readings[first].booknum.toInt()
-    chapernum.value = readings[first].chapternum.toInt()
+    utils.booknum.value = book
+    chapernum.value = chapter
     navController.navigate(Screen.home.route + "/null /null /null /null")
 }
